When the splash screen starts without a connection, it shows a "Network Error" dialog whose only button closes the app. Someone who has just switched Wi-Fi or mobile data on has to relaunch the app by hand. Nor is there a quick way to reach the network settings from that dialog.

The dialog should also offer a retry that checks the connection again and starts loading if it is back. It should offer a way to open the device's wireless settings, with a fresh check on return. The existing OK button should still close the app.

Today onCreate calls isNetworkAvailable once. If that returns true, it builds a TalkToServer with this activity as delegate and executes it with "newifront". If it returns false, it logs and calls makeAndShowDialogBox. The dialog has a title, a message asking the user to verify their settings and try again, and a single neutral "OK" button. That button cancels the dialog and finishes the activity. Nothing else ever calls isNetworkAvailable again, so the only way to "try again", as the message itself suggests, is to leave the app and relaunch it. The message invites a retry that the screen does not offer.

The natural shape of the fix is already in the code. The decision "check the network, then either start the front fetch or show the dialog" is a unit. It only has to be callable more than once. I plan to move that if/else out of onCreate into a small private method, startLoading, and have onCreate call it. The Retry button and the return from settings can call the same method. The body stays as it is, with the same "newifront" argument, the same delegate wiring and the same log text. The one difference is that the dialog returned by makeAndShowDialogBox is now kept in a field, networkDialog, instead of being thrown away.

I considered putting the retry logic straight into the button's click handler. That would duplicate the TalkToServer setup, and the return-from-settings path would need a third copy. One method keeps the chain identical whichever way it starts. processFinish does not change at all. It still receives the "newifront" result first, stores frontobject and favobject, starts the "instagram" fetch, and on that second pass launches MainActivity and finishes.

A retry must never start the chain twice. If the user somehow triggers startLoading after the front fetch is already running, a second TalkToServer would be created. processFinish would then run twice for "newifront" and twice for "instagram", write the preferences twice, and call startActivity for MainActivity twice. To prevent that I add a loadingStarted flag. It is set to true right before the front fetch executes, and startLoading returns immediately once it is set. It is only set on the branch that really starts a fetch, so repeated presses of Retry while offline keep working.

For the settings path, I add a negative button labelled "Settings". It dismisses the dialog, sets a waitingForSettings flag and starts an activity with Settings.ACTION_WIRELESS_SETTINGS. This needs a new import of android.provider.Settings. The user then comes back to the splash screen with the back key. Because the splash activity was stopped while the settings screen was in front, it goes through onRestart. I override onRestart to check the flag, clear it and call startLoading. I use onRestart rather than onResume because onResume also runs on the very first start, right after onCreate, and there the flag is false anyway. onRestart expresses "came back from somewhere else" directly. The flag keeps any other return to the foreground from re-triggering a check the user did not ask for.

Some devices may have no activity for that intent action. startActivity would then throw ActivityNotFoundException and crash the splash screen from inside a click handler. I catch it, log it, clear waitingForSettings and show the dialog again, so the user still has Retry and OK. This needs an import of android.content.ActivityNotFoundException. Both new imports go into the existing import block in alphabetical position.

The OK button keeps its exact behaviour: it cancels the dialog and calls Splasher.this.finish(). The title and message text stay as they are, since only the buttons are new. Its existing comment about dismissing closing the splash screen is still true of that button, because that is where it sits, so it can stay.

Keeping the dialog in networkDialog has a second use. If the activity is destroyed while the dialog is still on screen, the window would leak. A rotation while offline is the obvious case. So onDestroy now dismisses networkDialog if it is non-null and showing, then clears it, before calling super.onDestroy(). Both button handlers also set networkDialog to null after dismissing, so the field never points at a dialog that is already gone. When startLoading finds the network still down, it shows a new dialog and stores that one instead.

Take an example. A user launches the app in airplane mode, disables airplane mode, then taps Retry. Under the present lines there is no Retry: the only choice is OK, which finishes the activity, and a second launch is needed. Under the new lines, Retry dismisses the dialog and startLoading runs. loadingStarted is false and isNetworkAvailable now returns true, so loadingStarted becomes true and TalkToServer executes "newifront". From there processFinish proceeds exactly as it does on a normal launch and ends in MainActivity.

A second example: the user taps Settings while still offline, leaves Wi-Fi off and presses back. waitingForSettings is true, so onRestart clears it and calls startLoading. isNetworkAvailable is still false, so the log line "no internet connect!!" appears and a fresh Network Error dialog is shown and stored in networkDialog. The user can try again or press OK to close the app, as before.

Some edge cases remain. Pressing the device back key while the dialog is up still cancels only the dialog and leaves the splash layout on screen. That is how the present dialog behaves too, and the task does not ask to change it. A rotation recreates the activity with fresh flags and onCreate runs startLoading again. That matches what happens today, where every onCreate issues its own check. The loadingStarted guard is per instance, which is enough to stop a double chain within one splash screen. The header comment at the top of the file says the dialog "closes the activity", which is no longer the whole story. I update it to say the dialog can close the activity, retry the check, or open the wireless settings and retry on return.

Nothing a caller relies on changes. The class name, the AsyncResponse implementation and processFinish's signature and body stay as they are. The test that checks an instance is a Splasher still holds. The preference keys and the values written to them are untouched, so MainActivity reads exactly what it reads now.

A test should pin down a few things with the network reported as down at start: the dialog has three buttons; OK finishes the activity; Retry with the network still down leaves the activity open and shows a dialog again. With the network reported as up on Retry, exactly one TalkToServer execution with "newifront" should happen. Calling startLoading a second time after that must not start another. For the settings path, the test should check that tapping Settings fires an intent with the wireless settings action, and that onRestart afterwards re-runs the check once and only once. A missing settings activity should bring the dialog back rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that preloads the feeds into the tsprefs preferences before opening the main
- * screen. Without an active connection it shows an error dialog that closes the activity.
+ * screen. Without an active connection it shows an error dialog that can close the activity,
+ * retry the connection check, or open the wireless settings and check again on return.
  * Otherwise it chains two background fetches through processFinish. The front feed result is
  * stored, filtered into favorites using the saved player list, and then starts the Instagram
  * fetch. The Instagram result is stored and launches MainActivity, finishing this activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 
@@ -26,6 +29,12 @@
 
 public class Splasher extends Activity implements AsyncResponse{
 	private static final String thisact="SPLASHER";
+	// The network error dialog currently on screen, if any.
+	private AlertDialog networkDialog;
+	// Set once the front feed fetch is running so a retry cannot start a second chain.
+	private boolean loadingStarted = false;
+	// Set when the user leaves for the wireless settings, so returning checks the network again.
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,26 @@
 		setContentView(R.layout.splash_screen);
 		Log.d(thisact, "loading the app!");
 		// Only the front feed is requested here; the Instagram fetch is started from processFinish
-		// once this one returns.
-		if(isNetworkAvailable()){
-			TalkToServer myAsync = new TalkToServer(this);
-			myAsync.delegate = this;
-			myAsync.execute("newifront");
-		} else { //we dont have netconnect!
-			Log.d(thisact, "no internet connect!!");
-			makeAndShowDialogBox(); //see below
-		}
-		
+		// once this one returns. Without a connection startLoading shows the network dialog.
+		startLoading();
+		
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the wireless settings checks the connection again.
+		if(waitingForSettings){
+			waitingForSettings = false;
+			startLoading();
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		super.onDestroy();
 	}
 	
@@ -143,6 +159,21 @@
 		}
 		
 	}
+	private void startLoading() {
+		// A retry after the chain has begun would fetch and store the feeds twice.
+		if(loadingStarted){
+			return;
+		}
+		if(isNetworkAvailable()){
+			loadingStarted = true;
+			TalkToServer myAsync = new TalkToServer(this);
+			myAsync.delegate = this;
+			myAsync.execute("newifront");
+		} else { //we dont have netconnect!
+			Log.d(thisact, "no internet connect!!");
+			networkDialog = makeAndShowDialogBox(); //see below
+		}
+	}
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,6 +186,31 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(Splasher.this);
         builder.setTitle("Network Error")
                .setMessage("Sorry, Tennis Social requires an internet connection. Please verify your settings and try again.")
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                       networkDialog = null;
+                       // Checks the connection again; a fresh dialog appears if it is still down.
+                       startLoading();
+                   }
+               })
+               .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                       networkDialog = null;
+                       // onRestart runs the check again once the user comes back.
+                       waitingForSettings = true;
+                       try{
+                           startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                       }catch(ActivityNotFoundException e){
+                           Log.d(thisact, "no wireless settings screen!");
+                           waitingForSettings = false;
+                           networkDialog = makeAndShowDialogBox();
+                       }
+                   }
+               })
                .setNeutralButton("OK", new DialogInterface.OnClickListener() {           
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
